The DLNA device dialog gives misleading search feedback. Refresh announces that the search is complete as soon as the request goes out, before any device can answer, and the search that runs on opening shows no progress at all. If the cling service is slow to start or never starts, nothing says so.

Opening and refreshing should give the same feedback: visible progress while devices can still answer, a running count, and then a clear result: how many devices were found, none found, or service unavailable. Refreshing during a search should give the existing wait message.

The dialog searches for devices in two places, and each has its own idea of what a search is. The refresh handler shows `loadview`, sets the tips text, waits 500 ms, starts the cling service if necessary, calls `searchDevices()` and finishes. `initView` starts the service if necessary, waits 1000 ms and calls `searchDevices()`, without touching `loadview` or `tvTips`. The user therefore sees progress after tapping refresh but none when the dialog opens.

The refresh feedback is also wrong in itself. After `searchDevices()` returns, the very next statements set "搜索设备完成" and hide `loadview`. Devices do not come back from that call, because the list is filled by `addDeviceEventBus` whenever a `DeviceEvent` arrives. The completion message therefore only says that the request was issued. With a running service it appears about 500 ms after the tap, typically over a list that has not changed yet.

The service start has a similar weakness. Both paths call `startClingService()` when `getSystemService()` returns null, wait a fixed 1000 ms and search without checking again. If the service needs 1800 ms, the request goes out while `getSystemService()` still returns null. What `searchDevices()` does in that situation still has to be checked, but it probably cannot find anything. The refresh path would report completion all the same.

I want one search routine that both entry points share, with an explicit state for what the tips line should say. Three states are enough: searching, finished, and service failed. Finding no devices does not need its own state, because it is the finished state with an empty list. If a device answers late, the same state then yields the right text without any further transition.

The alternative closest to the present code is to insert a longer delay before "搜索设备完成" and copy the `loadview` handling into `initView`. That would fix the premature message, but it would leave two copies of the sequence to drift apart again. It would also give `addDeviceEventBus` no way to know whether a search is in progress, so no running count could be shown. Ending the search at the first `DeviceEvent` is no better, because several devices can answer one request and an empty network produces no answer at all.

A search therefore needs a time limit. I choose a window of 5000 ms after `searchDevices()`, which leaves room for devices that answer slowly and is still short enough to watch. The number is a judgement, not something the code dictates, so it belongs in a named constant beside the other timings. The window limits only the progress display. Events are still handled afterwards, and a late device still enters the list.

For the service I keep the 1000 ms minimum wait after `startClingService()`. A non-null `getSystemService()` might not mean that everything behind the search is ready, so searching the instant it turns non-null would be riskier than today. After that minimum I poll every 100 ms for at most another 4000 ms. If the service is still missing, the dialog reports the failure and does not send a request. Here the behaviour deliberately differs from today, when the request is sent regardless.

Take a refresh with a running service and two devices that answer one second after the request. Under the present lines, `loadview` disappears and "搜索设备完成" shows at roughly 500 ms, a full second before the list changes. Under the new lines the request still goes out at 500 ms, and the tips line reads "正在搜索设备...已发现2台" once both devices are in the list. At about 5500 ms it becomes "搜索设备完成，共2台" and `loadview` is hidden. If nothing answers and the list is empty, the final text is "未发现设备，请刷新重试".

Now take an opening where the service needs 1800 ms. Today the request is issued at 1000 ms and the user is told nothing. With the new routine, progress shows immediately, the polling notices the service at about 1800 ms, and only then is the request sent. If the service never appears, the wait ends at about 5000 ms with "投屏服务启动失败，请刷新重试", and a refresh tries the start again.

Sharing the routine changes one timing on opening. With a service already running, `initView` waits 1000 ms today, whereas refresh waits 500 ms. I use the 500 ms pause for both, since it only lets the dialog settle before the request. The opening search therefore goes out slightly earlier, which seems harmless now that progress is visible from the start.

Overlapping searches need a rule, because a search now lasts several seconds instead of ending almost at once. If a second one could start, the first would declare the result while the second was still waiting. The refresh handler therefore refuses a tap while the state is searching and shows the existing "请稍等" toast. `FastClickUtils.isFastClick()` stays as the second condition, with its present meaning that true permits the search. It is not consulted during a running search, so a refused tap cannot affect whatever it tracks.

The count in the tips line must agree with the rows. At present `mList` is the manager's own list, obtained by casting to `ArrayList`, so its size could change without the adapter being refreshed. I copy the manager's list into `mList` and pass that copy to the adapter in the same step. This also removes the reliance on the manager returning that particular class. `initView` and `addDeviceEventBus` can share the loading step, because setting an empty list on a fresh adapter leaves it empty.

The order inside `initView` deserves care as well. `addDeviceEventBus` needs `mAdapter`, but registration currently precedes the coroutine that creates it. Creating the adapter first makes the dependency plain and needs no coroutine. The timed part stays in `lifecycleScope`, so closing the dialog still cancels any pending wait before it touches the binding. For callers nothing changes: `VLCView` builds the dialog through `newInstance` and chains `addItemClick`, and both keep their signatures, as does `OnItemClick`.

A test should control the coroutine clock and substitute the cling managers. It should pin down that the finished text does not appear before the 5000 ms window ends, that a `DeviceEvent` inside the window changes the count but leaves `loadview` visible, and that one after the window corrects the final count. Further cases are a service that becomes available after the 1000 ms minimum, one that never does and so triggers no `searchDevices()` call, and a refresh tap during a search that yields only the toast. The layout is worth a look on a device too, because the new texts are longer than the old ones and `tvTips` probably has limited width in the half-width panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the DLNA devices known to the cling layer in a side or bottom panel, and hands the device
  * the user taps to an OnItemClick listener before closing. newInstance stores the layout mode in
- * the arguments, and initView reads it back. initView then registers with EventBus, starts the
- * cling service when none is running, shows the devices already known and asks for a new search.
- * Each DeviceEvent reloads the whole list from DeviceManager into the adapter, and the refresh row
- * repeats the search on demand.
+ * the arguments, and initView reads it back. initView then registers with EventBus, shows the
+ * devices already known and starts a search. A search makes sure the cling service is running, asks
+ * for devices and keeps the progress visible for a fixed time while they answer. Each DeviceEvent
+ * reloads the whole list from DeviceManager into the adapter and updates the tips line. The refresh
+ * row repeats the same search on demand, one at a time.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog
 
@@ -31,6 +32,7 @@
 import com.yanbo.lib_screen.manager.DeviceManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +41,8 @@
 
     lateinit var mAdapter: DlnaDeviceAdapter
     private var mList: ArrayList<ClingDevice> = ArrayList()
+    // Starts as SEARCHING because initView begins a search as soon as the dialog opens.
+    private var searchState = SearchState.SEARCHING
     var listener: OnItemClick? = null
     var isFull = true//是否满屏
     /**
@@ -50,6 +54,16 @@
     }
 
     companion object {
+        // Pause before the search when the cling service is already running.
+        private const val SEARCH_LEAD_MS = 500L
+        // A service that was just started always gets this long, and then up to
+        // SERVICE_EXTRA_WAIT_MS more until it is available.
+        private const val SERVICE_MIN_WAIT_MS = 1000L
+        private const val SERVICE_EXTRA_WAIT_MS = 4000L
+        private const val SERVICE_POLL_MS = 100L
+        // How long a search counts as running after the request was sent.
+        private const val SEARCH_WINDOW_MS = 5000L
+
         /**
          * The flag travels in the fragment arguments, so it is still there when the system
          * recreates the fragment.
@@ -63,6 +77,15 @@
         }
     }
 
+    /**
+     * What the tips line reports. A search without any result is FINISHED with an empty list.
+     */
+    private enum class SearchState {
+        SEARCHING,
+        FINISHED,
+        SERVICE_FAILED
+    }
+
     private fun setAdapter() {
         mBinding.rcv.layoutManager = LinearLayoutManager(context)
         mAdapter = DlnaDeviceAdapter(mList)
@@ -77,13 +100,40 @@
 
     /**
      * Runs on the main thread, so the adapter can be updated directly. The event's contents are
-     * never read; the list is replaced with the manager's current full list.
+     * never read; the list is replaced with the manager's current full list. The search state stays
+     * as it is, but its text is rebuilt because it contains the number of devices.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun addDeviceEventBus(event: DeviceEvent?) {
-        mList = DeviceManager.getInstance().getClingDeviceList() as ArrayList<ClingDevice>
+        loadDevices()
         LogUtil.logd("addDeviceEventBus = "+mList.size)
+        showSearchState(searchState)
+    }
+
+    /**
+     * Copies the manager's list, so the count in the tips line always matches the rows shown.
+     */
+    private fun loadDevices() {
+        mList = ArrayList(DeviceManager.getInstance().getClingDeviceList())
         mAdapter.setList(mList)
+    }
+
+    /**
+     * Remembers the state and shows it in the progress view and the tips line.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val count = mList.size
+        val tips = when (state) {
+            SearchState.SEARCHING ->
+                if (count == 0) "正在搜索设备..." else "正在搜索设备...已发现${count}台"
+            SearchState.FINISHED ->
+                if (count == 0) "未发现设备，请刷新重试" else "搜索设备完成，共${count}台"
+            SearchState.SERVICE_FAILED -> "投屏服务启动失败，请刷新重试"
+        }
+        mBinding.tvTips.setText(tips)
+        mBinding.loadview.visibility =
+            if (state == SearchState.SEARCHING) View.VISIBLE else View.GONE
     }
 
     interface OnItemClick {
@@ -147,25 +197,10 @@
             dismiss()
         }
         mBinding.llRefresh.setOnClickListener {
-            // When FastClickUtils.isFastClick() returns true a search runs; otherwise only the
-            // wait toast is shown.
-            if (FastClickUtils.isFastClick()) {
-                // Runs in the fragment's lifecycleScope, so the delays below are cancelled if the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    mBinding.loadview.visibility = View.VISIBLE
-                    mBinding.tvTips.setText("正在搜索设备...")
-                    delay(500)
-                    // If no cling service exists, it is started and given one more second before
-                    // the search is sent.
-                    if (ClingManager.getInstance().getSystemService() == null) {
-                        ClingManager.getInstance().startClingService()
-                        delay(1000)
-                    }
-                    ClingManager.getInstance().searchDevices()
-                    mBinding.tvTips.setText("搜索设备完成")
-                    mBinding.loadview.visibility = View.GONE
-                }
+            // A new search runs only when none is in progress and FastClickUtils.isFastClick()
+            // returns true; otherwise only the wait toast is shown.
+            if (searchState != SearchState.SEARCHING && FastClickUtils.isFastClick()) {
+                startSearch()
             } else {
                 ReminderToast.show(requireActivity(), "请稍等")
             }
@@ -191,27 +226,14 @@
             )
             mBinding.rlRoot.setLayoutParams(params)
         }
-        // addDeviceEventBus uses mAdapter, which setAdapter creates at the start of the coroutine
-        // below.
+        // addDeviceEventBus uses mAdapter, so the adapter exists before the registration.
+        setAdapter()
         EventBus.getDefault().register(this)
         VApplication.init(requireActivity().application)
-        lifecycleScope.launch {
-            setAdapter()
-            if (ClingManager.getInstance().getSystemService() == null) {
-                ClingManager.getInstance().startClingService()
-            }
-            val clingDeviceList = DeviceManager.getInstance().getClingDeviceList()
-            // Known devices are shown at once; an empty result keeps the adapter's initial empty
-            // list.
-            if (clingDeviceList.isNotEmpty()) {
-                mList = clingDeviceList as ArrayList<ClingDevice>
-                mAdapter.setList(mList)
-            }
-            // This coroutine never reads the search results; after this point the list changes
-            // only through addDeviceEventBus.
-            delay(1000)
-            ClingManager.getInstance().searchDevices()
-        }
+        // Known devices are shown at once; after this point the list changes only through
+        // addDeviceEventBus.
+        loadDevices()
+        startSearch()
     }
 
     override fun onDestroy() {
@@ -221,6 +243,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Runs one search from the first progress display to the result. The devices themselves arrive
+     * through addDeviceEventBus. The coroutine belongs to the fragment's lifecycleScope, so its
+     * delays are cancelled if the fragment is destroyed.
+     */
+    private fun startSearch() {
+        showSearchState(SearchState.SEARCHING)
+        lifecycleScope.launch {
+            if (!awaitClingService()) {
+                showSearchState(SearchState.SERVICE_FAILED)
+                return@launch
+            }
+            ClingManager.getInstance().searchDevices()
+            delay(SEARCH_WINDOW_MS)
+            showSearchState(SearchState.FINISHED)
+        }
+    }
+
+    /**
+     * Starts the cling service if none exists and waits for it. Returns false if it is still
+     * missing when the waiting time is over.
+     */
+    private suspend fun awaitClingService(): Boolean {
+        if (ClingManager.getInstance().getSystemService() != null) {
+            delay(SEARCH_LEAD_MS)
+            return true
+        }
+        ClingManager.getInstance().startClingService()
+        delay(SERVICE_MIN_WAIT_MS)
+        return withTimeoutOrNull(SERVICE_EXTRA_WAIT_MS) {
+            while (ClingManager.getInstance().getSystemService() == null) {
+                delay(SERVICE_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
     override fun handlerData() {
 
     }
